The health statistics list can end up with duplicated or missing rows when requests overlap. If the user pulls to refresh while a load-more is still out, the old page can land in the refreshed list afterwards, and the next load-more then asks for that same page again. If two load-mores go out back to back, their pages can arrive in the wrong order, and a failure of the earlier one leaves a permanent gap. Paging should always give one consistent list, with every page present once and in order, whatever the timing of the network.

Today the activity keeps a single `page` counter that means "next or last requested". `onRefresh` sets it to 1, `onLoadMore` raises it with `page++`, and `loadHealthStatisticsList` reads it when building the request. Each callback captures `requestPage`. In `onAfter` it steps the counter back when `requestPage > 1 && page == requestPage`, and in `onSuccess` it undoes that step through a per-request `steppedBack` flag. Page 1 calls `mAdapter.setData`, and any later page calls `mAdapter.addData`.

This works when exactly one request is outstanding. It breaks when a refresh overlaps a load-more. Say page 1 is loaded with 20 rows. The user reaches the end, so `page` becomes 2 and request A goes out for page 2. Before A answers, the user pulls down, so `page` becomes 1 and request B goes out for page 1. B answers first and `setData` leaves 20 rows. Then A answers. In `onAfter`, `page` is 1, not 2, so there is no step back. In `onSuccess`, `requestPage` is 2, so `addData` appends page 2, giving 40 rows while `page` is still 1. The next load-more raises `page` to 2 and fetches page 2 again, and the list reaches 60 rows with page 2 in it twice.

Capturing `requestPage` fixed which branch a response takes, but nothing tells a response that the list it belongs to has since been thrown away.

Back-to-back load-mores cause the second problem. If `onLoadMore` fires twice before the first answer, `page` goes 1, 2, 3 and pages 2 and 3 are both in flight. Nothing orders their arrival, so page 3 can be appended before page 2. If page 2 fails, its `onAfter` sees `page == 3`, not 2, and does not step back. Page 2 is then never asked for again, and the list has a hole that only a refresh fixes. The step-back rule assumes a load-more always finishes before the next one starts.

I want to change the model. The counter should track what has actually arrived, not what was last asked for. I will replace `page` with `loadedPage`, the last page whose rows are in the list, with 0 meaning nothing has arrived since the last reset. A load-more asks for `loadedPage + 1`, and only a successful, still-current response moves `loadedPage` to its `requestPage`. A failed load-more then needs no step back, because nothing moved. That removes the whole `steppedBack` dance and the careful ordering comment in `onSuccess`.

To deal with stale responses, I will add a `listGeneration` counter that every reset raises, and each request captures it as `requestGeneration`. In `onSuccess`, a response whose generation differs from the current one returns right away. It does not touch the adapter, the footer, the empty view or `loadedPage`, and it shows no toast either, since that list no longer exists. Replaying the first example: B and A go out under different generations, A is dropped, the list keeps 20 rows, and `loadedPage` is 1, so the next load-more correctly asks for page 2.

I also considered making the stale check compare `requestPage` with the counter, as the current code does. That cannot work, because after a refresh and a fresh load-more the counter can hold the same value an old request captured, and the two would look alike. A generation number has no such collision. Another option is cancelling the in-flight call. But the request goes through `enqueue` on an API service built inside `NetworkUtils`, and the `Call` is not kept anywhere, so cancelling would mean more plumbing than a guard in the callback.

To deal with overlapping load-mores, I will add a `loadingMore` flag. `onLoadMore` returns early while it is set, and otherwise sets it and requests `loadedPage + 1`. It is cleared in `onAfter`, which runs on success and failure alike, but only for a load-more request of the current generation. I pass a `loadMore` boolean into `loadHealthStatisticsList` so the callback knows which kind of request it is. A reset clears the flag itself, because whatever load-more was out is now stale, and a stale request must not clear the flag belonging to a newer list. In the second example, the second `onLoadMore` is ignored. If page 2 fails, `loadedPage` stays 1 and the next attempt asks for page 2 again.

One detail matters here. The existing comment states that `onAfter` runs before `onSuccess`. That means `loadingMore` is cleared just before `loadedPage` moves. Both run from the same callback dispatch, and the next `onLoadMore` comes from a later scroll event, so there is probably no window in which a request for the old `loadedPage + 1` can slip in. I will write that ordering into the comment next to the clearing so nobody rearranges it carelessly.

Both the initial load in `initData` and `onRefresh` now go through one reset method that raises the generation, sets `loadedPage` to 0, clears `loadingMore` and requests page 1 as a non-load-more. This keeps the two entry points from drifting apart. The request itself changes only in where the page number comes from. The `"page"` value is the passed `requestPage`, and `"page_size"` still sends `"20"`, now through a `PAGE_SIZE` constant. The parameters the server sees are therefore unchanged.

Some edge cases. If page 1 fails or comes back with a null result, `loadedPage` stays 0. A later load-more then asks for page 1, which takes the `setData` branch and replaces rows rather than appending, and that is what the list needs. If a load-more fires while the first page 1 is still out, the same thing happens. Two page-1 answers in one generation both replace, so the second one simply wins. A page that arrives with an empty list still advances `loadedPage`. The footer logic that compares `mAdapter.getItemCount()` with `total` is untouched, so with a total of 45 the list still reads as finished once 45 rows are in.

One more timing case: a stale request's `onAfter` still calls `refreshComplete` and `loadMoreComplete`. That could stop a newer indicator slightly early, but the newer request's own `onAfter` calls them again, so nothing stays stuck.

The file header comment describes the old counter behaviour, and so do the field doc and the comments near the initial load and the callback. I will rewrite all of them to describe generations, the arrived-page counter and the one-at-a-time load-more. No name outside the activity changes. `openActivity`, `onRefresh` and `onLoadMore` keep their signatures. A test that opens the activity and calls `onLoadMore` once after page 1 has answered still sees a request for page 2, just as before.

A test should pin down several things. First, a refresh issued while a page 2 request is pending leaves exactly the refreshed page 1 rows once both answer, in either order, and the next load-more asks for page 2. Second, a second `onLoadMore` before the first answers sends no request. Third, a failed page 2 followed by another load-more asks for page 2 again rather than page 3. Fourth, a null result on the first page lets the next load-more request page 1 and replace rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of health statistics entries, where a tap on a type 1 row opens
  * HealthListSortAgeActivity for today and a type 2 row opens the attendance detail list. initData
- * wires the list and loads page 1; pull-to-refresh resets to page 1, and reaching the end advances
- * page before each request. Every request captures the page it asked for, and its callback uses
- * that to choose between replacing and appending rows and to step the shared page counter back
- * when a load-more page does not arrive.
+ * wires the list and loads page 1; pull-to-refresh starts a new generation at page 1, and reaching
+ * the end asks for the page after the last one that arrived, one load-more at a time. Every request
+ * captures its page and generation; a response from before the latest reset is dropped, page 1
+ * replaces the rows, later pages append, and only a page that arrived moves the counter, so a
+ * failed load-more is simply asked for again.
  */
 package com.jalmeza.android.teacherpublic.activity.health;
 
@@ -50,11 +51,23 @@
 
     private HealthStatisticsListAdapter mAdapter;
 
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Page to request next or last requested, counted from 1; onLoadMore raises it before the
-     * request, and the callback may lower it again.
+     * Last page whose rows are in the list, counted from 1; 0 while nothing has arrived since the
+     * list was last reset. Only a response of the current generation moves it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+
+    /**
+     * Raised by every reset of the list. A response carries the value it was asked under and is
+     * dropped if a reset happened since, so a slow load-more never lands in a refreshed list.
+     */
+    private int listGeneration = 0;
+
+    /** True while a load-more of the current generation is waiting for its answer. */
+    private boolean loadingMore;
 
     public static void openActivity(Context mContext) {
         Intent intent = new Intent(mContext, HealthStatisticsActivity.class);
@@ -110,41 +123,52 @@
         hs_list_xrv.setAdapter(mAdapter);
         hs_list_xrv.setShowFooterView(true);
         hs_list_xrv.setFootViewText("加载中", "-----到底啦-----");
-        // Starting again at page 1 makes the first response replace the rows rather than append to
-        // them.
-        page = 1;
-        loadHealthStatisticsList();
+        // Starting a new generation at page 1 makes the first response replace the rows rather
+        // than append to them.
+        resetAndLoadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadHealthStatisticsList();
+        resetAndLoadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadHealthStatisticsList();
-    }
-
-    private void loadHealthStatisticsList() {
+        // A second load-more before the first answers would race it: pages could arrive out of
+        // order, and a failed earlier page would leave a gap.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadHealthStatisticsList(loadedPage + 1, true);
+    }
+
+    /**
+     * Forgets every request still in flight and asks for page 1 again. Whatever those requests
+     * bring back is dropped, so the list only ever holds pages of one generation, in order.
+     */
+    private void resetAndLoadFirstPage() {
+        listGeneration++;
+        loadedPage = 0;
+        loadingMore = false;
+        loadHealthStatisticsList(1, false);
+    }
+
+    private void loadHealthStatisticsList(final int requestPage, final boolean loadMore) {
         Map<String, String> param = new HashMap<>();
-        param.put("page", page + "");
-        param.put("page_size", 20 + "");
-        // Captured because page can change before this request answers, for example when a refresh
-        // resets it.
-        final int requestPage = page;
+        param.put("page", requestPage + "");
+        param.put("page_size", PAGE_SIZE + "");
+        // Captured so the callback can tell whether the list was reset while this request was out.
+        final int requestGeneration = listGeneration;
         NetworkUtils.getInstance().createApiService().getStatisticsList(HttpConfig.getAccessTokenMap(), param).enqueue(new ResponeCallBack<HealthStatisticsListRespBean>() {
-            // Kept per request, so one request's step back never affects another's callback.
-            private boolean steppedBack;
-
             @Override
             public void onSuccess(BaseBean<HealthStatisticsListRespBean> resultBaseBean) {
                 super.onSuccess(resultBaseBean);
-                // onAfter runs before this and has stepped page back; a page that arrived counts.
-                if (steppedBack) {
-                    page = requestPage;
+                // A reset since this request went out means these rows belong to a list that is
+                // gone; they must not touch the rows, the footer or the counter.
+                if (requestGeneration != listGeneration) {
+                    return;
                 }
                 HealthStatisticsListRespBean respBean = resultBaseBean.getResult();
                 if (null != respBean) {
@@ -157,6 +181,9 @@
                     } else {
                         mAdapter.addData(dataBeanList);
                     }
+                    // Only a page that arrived moves the counter, so a failed load-more asks for
+                    // the same page again.
+                    loadedPage = requestPage;
                     // With total 45 and 20 rows a page, counts of 20 and 40 keep the footer
                     // hidden, and page 3 brings 45, which marks the list as having no more.
                     if (mAdapter.getItemCount() >= total) {
@@ -180,10 +207,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // A load-more page steps back here, so one that fails is asked for again.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                    steppedBack = true;
+                // Runs after success or failure, before onSuccess, which is where an arrived page
+                // moves loadedPage. Only a load-more of the current generation frees the way for
+                // the next one; a reset has already cleared the flag for older ones.
+                if (loadMore && requestGeneration == listGeneration) {
+                    loadingMore = false;
                 }
                 // Both are called so whichever indicator is showing stops, after success or
                 // failure alike.
